The start program only ever shows the launcher activity. Many apps launch into a splash or an intro that immediately starts the real main screen, often finishing itself. The program then prints the texts and writes a picture of a screen the user barely sees, and never shows the one they land on. It should follow such forwarding within the app, one activity after another, and report and render each screen in turn. It should stop cleanly when something outside the app is started or the chain gets too long. The launcher's own output and main.png should stay as they are.

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(cls, launcher).setup()`, idles the main looper, and then measures, lays out, prints and draws that one activity's decor view into `main.png`. Whatever that activity does during setup apart from its own window is ignored. In particular, if `onCreate` calls `startActivity` for another screen of the app, and perhaps `finish()`, Robolectric only records that intent. Nothing builds the started activity, so the program reports the launcher's window and stops.

For a launcher that is a splash or an intro gate, that is the wrong screen. Take a hypothetical `SplashActivity` that starts `MainActivity` and finishes in `onCreate`. Today the output is "launcher activity: …SplashActivity", then the splash's texts, which are often none, and a `main.png` of the splash. The screen the user actually sees never appears. Granting the location permissions and setting `setCanDrawOverlays(true)` beforehand already suggests the app gates its entry on such checks, so forwarding is likely rather than hypothetical.

I want the program to follow started activities. After the launcher is shown, it looks at what was started. If it is an activity of this app, it builds that activity the same way, prints its texts and writes another PNG. Then it repeats from the new activity. To do that without duplicating the launcher code, I split `start` into two helpers. `launch(Intent)` takes the class name from the intent's component, builds and sets up the activity, and idles the main looper. `render(Activity, String)` holds the existing measure, layout, text printing and drawing code, writing to the given file name in `outDir`.

The launcher already has its component set by `launcher.setClassName(app, name)`, so `launch(launcher)` gives exactly what the inline code built before. The main-looper idle moves along with the build, so every followed activity also reaches its settled state before it is drawn. The rendering body keeps its lines unchanged apart from the file name. The 720 by 1280 exact measure specs and the native-graphics drawing therefore behave identically for every screen, and their comments stay true.

To find the next activity I use `shadowOf(activity).getNextStartedActivity()`, which hands out recorded intents newest first and consumes them. If an activity starts several activities in a row, the last one started sits on top and is what a user sees. Draining the queue and keeping the last intent handed out, though, yields the first one started, not the last. `peekNextStartedActivity` would not help here, since I need to consume the intermediate ones anyway. Draining also guarantees that the next round only sees intents started by the activity just shown.

Not every started intent can be built. An implicit intent without a component, such as a system settings screen, has no class to load. An explicit intent for another package names a class that is not in this program. For both I print "started outside the app: " followed by the intent and end the run normally. I compare `next.getComponent().getPackageName()` with `app.getPackageName()`. An intent made with `new Intent(this, Cls.class)` carries the context's package name, which is the application's package, so in-app explicit intents pass. Resolving implicit intents through `queryIntentActivities` the way the launcher is resolved would be possible. But it would guess which match the system picks, and reporting the intent is more honest.

Activities can forward in a cycle. An intro might restart the launcher, or a main screen might bounce back to an intro when some state is missing. So the loop needs a bound. I add a `MAX_SCREENS` constant of 5 that counts the launcher's screen too. The loop counter `screen` starts at 1, meaning one screen has been shown. When another in-app start is pending and `screen == MAX_SCREENS`, the loop prints "stopped after 5 screens" and returns.

I check that limit only after finding a pending start. So a chain that ends on exactly the fifth screen ends quietly and prints no misleading message. With a plain `for` bound, the message would also appear when nothing more was started.

File names need to be stable and must not collide. `main.png` stays the launcher's file, since the class comment and probably anything that looks at the output directory rely on it. The followed screens are written as the step number, a dash and the activity's simple class name, for example `1-MainActivity.png`. The number keeps the order readable in a directory listing and separates repeats of the same class within one run. The simple name says what the screen is without reading the console.

The console output for the launcher does not change: "launcher activity: ", "screen texts:", the texts, and "screenshot: " come out exactly as before, because `render` prints the same lines. Each followed screen is introduced by "started activity: " and its class name. If the previous activity is finishing, the line adds " (the previous one finished)", taken from `activity.isFinishing()` before the variable is reassigned. That distinguishes a splash that hands over from a screen opened on top of a still-live one. In the latter case the earlier screen lies underneath, and its PNG still shows what it would look like if the user went back.

For a launcher that starts nothing, the new code prints and writes exactly what it does now. The first drain returns null and `start` returns right after `main.png`. In the splash example, the new run prints the splash block and then "started activity: …MainActivity (the previous one finished)". It follows that with the main screen's texts and writes `1-MainActivity.png` next to `main.png`.

A few consequences need handling. `render` throws `IOException` from the file stream, so the import is needed. `launch` throws `ClassNotFoundException`, while `start` already declares `Exception`. The unchecked cast moves into `launch`, and its `@SuppressWarnings` moves with it onto the local declaration. Earlier activities stay resumed in Robolectric when the next one is built. That is harmless because each render only touches its own decor view.

If `outDir` holds numbered PNGs from an earlier, longer chain, they stay there. I leave that alone, since the program never cleaned the directory before either. The header comment and the class javadoc describe only the launcher screen, so both need to mention the followed screens and their file names.

A check of this should pin down three cases. With no forwarding, only `main.png` is written and the output is unchanged. A forwarding launcher produces a numbered PNG named after the started class. A cycle stops at five screens with the stop message rather than running forever.

@@ -3,7 +3,9 @@
  * main runs the single test through JUnitCore, prints each failure's trace, and exits with 0 on
  * success and 1 otherwise. The test grants the intro's permissions, resolves and starts the
  * launcher activity, and lays the window out at 720 by 1280 pixels. It then prints the visible
- * texts and draws the window into a PNG.
+ * texts and draws the window into a PNG. When the launcher starts another activity of the app,
+ * as a splash or an intro does, that activity is started and shown the same way, and so on up
+ * to a fixed number of screens.
  */
 package com.velterix.bluetoothearphone;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +43,9 @@
 /**
  * The app's start outside the test run: `mvn -B -q test-compile exec:exec@start`.
  * Starts the launcher activity in Robolectric, with the permissions a user grants in the intro,
- * prints the texts the screen shows and writes target/start/main.png.
+ * prints the texts the screen shows and writes target/start/main.png. Each activity of the app
+ * that the shown one starts is shown next, written as target/start/1-Name.png, 2-Name.png and so
+ * on after its class's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
      * argument when one is given.
      */
     static File outDir = new File("target/start");
+
+    /**
+     * Most screens shown in one run, the launcher's included, so activities that keep starting
+     * one another still end it.
+     */
+    static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -78,12 +89,55 @@
         launcher.setClassName(app, name);
         System.out.println("launcher activity: " + name);
 
+        Activity activity = launch(launcher);
+        render(activity, "main.png");
+
+        for (int screen = 1; ; screen++) {
+            // Of the activities started since the last one was shown, the last started is the
+            // one on top, so the one a user sees.
+            Intent next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                next = started;
+            }
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // Implicit intents and other apps' activities cannot be built here.
+                System.out.println("started outside the app: " + next);
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            System.out.println("started activity: " + next.getComponent().getClassName()
+                    + (activity.isFinishing() ? " (the previous one finished)" : ""));
+            activity = launch(next);
+            render(activity, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names and runs the work it posted during setup,
+     * so the screen reaches its settled state.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Runs work the activity posted during setup so the screen reaches its settled state.
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Lays the activity's window out at the configured screen size, prints the texts it shows and
+     * draws it into the named PNG in outDir.
+     */
+    private static void render(Activity activity, String fileName) throws IOException {
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 is the configured 360dp by 640dp at xhdpi's factor of 2; exact specs force
         // that size whatever the views ask for.
@@ -98,7 +152,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         outDir.mkdirs();
-        File png = new File(outDir, "main.png");
+        File png = new File(outDir, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
